The binding tests only show the "already bound" refusal for a guest bound through register-bind. Nothing shows that a guest bound through Facebook is also refused when the bind screen is opened again. A Facebook-bound guest could otherwise bind a second account unnoticed.

The existing coverage splits the two halves of the story. `facebookBindBindsTheGuest` binds through Facebook, checks that the result reaches the game with message type 2, checks that `guestBind()` reads "1", and confirms the success dialog. `boundGuestGetsTheDialogAndEveryOptionOnlyToasts` covers the refusal, but only for a guest bound through `register(...)` with registerType 1. So the bind check that `openSelectBind` waits out is only ever shown to recognise a register-bind. If that check recognised only register-binds, every current test would still pass.

I want a test that binds through Facebook first, finishes the success dialog, and then opens the choice screen again as the pop menu would. The reopened screen must show the "This guest account is already bound" alert. Each of the three options must only toast that same text. No screen may start, and no further result may reach the game. The bind check probably asks the same backend that the register-bind case uses, so it should give the same answer.

The existing bound test reads the alert and asserts its message inline. Rather than copy those two lines, I pull them into a small helper next to `confirmBindDialog` that returns the alert after checking its message. The new test uses it. I leave the existing test untouched so none of its checks change.

One difference from the register-bind case matters. After a Facebook bind the active session is already open, so the new test cannot assert that no session was opened. Instead I assert that `users` stays empty after the three clicks, which shows that a second Facebook click does not deliver another type-2 result. I also take the first result from `users` before reopening the screen, so the empty check only sees what happens after the refusal.

The test ends the same way as the register-bind case: pressing the positive button and idling the main looper must finish the reopened screen. For the register button, today nothing pins down what a Facebook-bound guest sees. With the new test, that click must leave "This guest account is already bound" as the latest toast, and `getNextStartedActivity()` must return null.

@@ -90,6 +90,13 @@
         assertFalse(screen.isFinishing());
         done.findViewById(R.id.tv_dialog_bind_confirm).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The alert a bound guest gets when SelectBindActivity opens, after checking its message */
+    private AlertDialog alreadyBoundDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This guest account is already bound", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -176,6 +183,28 @@
     }
 
     @Test
+    public void facebookBoundGuestIsRefusedAFurtherBind() throws Exception {
+        SelectBindActivity select = openSelectBind();
+        select.findViewById(R.id.layout_facebook_bind).performClick();
+        TestSupport.take(users);
+        confirmBindDialog(select);
+        // Reopened from the pop menu, the screen now knows the guest is bound.
+        select = openSelectBind();
+        AlertDialog dialog = alreadyBoundDialog();
+        for (int id : new int[] { R.id.register_btn, R.id.layout_facebook_bind, R.id.layout_game321_bind }) {
+            ShadowToast.reset();
+            select.findViewById(id).performClick();
+            assertEquals("This guest account is already bound", ShadowToast.getTextOfLatestToast());
+        }
+        // No screen was started and no second bind result reached the game.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(users.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void facebookBindWhoseProfileRequestFailsShowsWhy() throws Exception {
         SelectBindActivity select = openSelectBind();
         select.findViewById(R.id.layout_facebook_bind).performClick();
